The notification listener tests only ever post a notification once under a given app and id. Real apps update theirs all the time: a chat message grows, a navigation step changes. The test helper cannot imitate that today, so nothing checks that an update replaces what was shown before. Nor is a removal reported twice covered.

Please make posting again under the same app and id behave as an update, and cover chat updates, navigation updates and repeated removals. Every test should start with an empty recent list. Existing checks must stay as they are.

The weak point is in how the tests post a notification. The helper builds a Notification, hands it to system.addActiveNotification with a package and an id, and then looks the result up again with service.activeNotifications.single { it.key == key }. That works as long as every package and id pair is used once. It stops working the moment a test does what apps do constantly, which is to post again under an id that is already showing.

The key comes back from addActiveNotification, and with the same package and id it should be the same string both times. The shadow most likely just appends to its list and does not look for an earlier entry. The active list then holds two entries under one key, and single insists on exactly one match, so it throws IllegalArgumentException before the listener is called at all. The failure would come from the test scaffolding and would say nothing about the listener, which is probably why no such case has been written.

Take a concrete pair of calls: post("com.chat", 1, "Ada", "hello") followed by post("com.chat", 1, "Ada (2)", "are you there?"). Under the present lines the first call finds one entry and delivers it. The second finds two entries with an equal key and fails at single. With the new lines, the second call first cancels the entry whose packageName is com.chat and whose id is 1, then adds the new one, so single finds one entry, titled "Ada (2)", and onNotificationPosted receives it.

I want the fix in the posting helper, not in each test. One alternative is to swap single for last, which would also get past the exception. But that leaves the outdated entry in the active list, so a listener that reads the list itself would see a notification the system has already replaced, and a later lookup by key would again meet two matches. Taking the old entry out keeps the list the way a device would have it: one entry per key.

It matters that the helper does not call onNotificationRemoved for the entry it drops. On a device, an update reaches a listener as another posted callback, without a removal in between. If the helper sent a removal, the listener would clean up its old item on that signal and the test would pass even if the listener never replaced anything by key. The filter compares packageName and id because the key is not known until the shadow has built its StatusBarNotification. The helper sets no tag, so those two values are enough to identify the entry here. When nothing matches, the filter yields an empty list and a first post goes on exactly as before.

The second thing to settle is the starting state. The comment above the service says a new listener is built for each test while NotificationState and MediaState are not rebuilt. Only the first test empties the recent list, in its own opening lines. Once several tests post into that list, each would have to repeat that line or depend on execution order. Moving it into a method marked @Before gives every test the same clean start, and the first test still begins with an empty list because JUnit runs that method before it.

For the chat update I post two messages from com.chat and then repeat id 1 with a different title. The test should pin down that the returned key is the same, that the titles are "Ada (2)" and "Bob" with no plain "Ada" left, and that the count for com.chat stays at 2 and does not rise to 3. Removing that key then has to leave only "Bob" and a count of 1, which would expose a hidden duplicate. I sort the titles before comparing, because whether an update moves to the front or keeps its place is a separate decision that this test should not fix by accident.

Navigation deserves its own case because updates are its normal mode of life. Posting "200 m" with "Turn right onto Main St" and then "50 m" with "Turn left onto Oak Ave" under the same id 4 must leave the second instruction and the second distance together. A listener that refreshed only one of them would show a wrong pairing, so I compare them as a pair. The recent list has to stay empty throughout, and a single removal must clear the instruction, since there is only one notification to remove.

The repeated removal needs the StatusBarNotification after it has left the active list, so the test fetches it first, removes it in the ordinary way and then calls onNotificationRemoved with it once more. With two com.chat messages posted, the first removal brings the count to 1. A listener that merely subtracts one per callback would drop to 0 on the second call, while one that goes by key stays at 1 with "Bob" still listed. That difference is the whole point of the case.

These cases rest on the listener replacing and removing items by key. NotificationState.remove takes a key, so it probably does, but the listener's handling of an update still has to be checked when the tests are run. If one of them fails, the right response is to look at the listener and not to soften the assertion.

Beyond that, little has to move. The opening comment of the file describes the media test as the second one, which will no longer be true, so it has to mention the update and repeated removal cases and call the media test the last. The @Before annotation needs its import. The media test itself has no reason to change, and neither do the assertions in the first test, which lose only their private clean-up.

@@ -2,7 +2,8 @@
  * Checks the notification listener's effect on the shared NotificationState and MediaState
  * objects. Helpers post and remove notifications the way the system does, updating the shadow's
  * active list and then calling the listener's callbacks. The first test covers the recent list,
- * per-app counts and the navigation instruction; the second connects the listener, adds a media
+ * per-app counts and the navigation instruction; the next three cover updates to notifications
+ * already showing and a removal reported twice; the last connects the listener, adds a media
  * session controller and follows its track and playback changes.
  */
 package com.welbebex.launcher.services
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +39,19 @@
     private val service = Robolectric.buildService(WelbebexNotificationListener::class.java).create().get()
     private val system = Shadow.extract<ShadowNotificationListenerService>(service)
 
+    /** Empties the shared recent list before each test, as NotificationState outlives a test. */
+    @Before fun emptyTheRecentList() {
+        NotificationState.recent.value.forEach { NotificationState.remove(it.key) }
+    }
+
     /** Puts a notification in the system's active list and tells the listener, as the system does. */
     private fun post(pkg: String, id: Int, title: String, text: String, ongoing: Boolean = false): String {
         val n = Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title).setContentText(text).setOngoing(ongoing).build()
+        // Posting again under the same app and id is an update, so the earlier version leaves the
+        // active list first. The listener is told of no removal, as the system sends none.
+        service.activeNotifications.filter { it.packageName == pkg && it.id == id }
+            .forEach { service.cancelNotification(it.key) }
         val key = system.addActiveNotification(pkg, id, n)
         // Hands over the StatusBarNotification the shadow built, found by the key
         // addActiveNotification returned.
@@ -57,8 +68,6 @@
     }
 
     @Test fun postedNotificationsShowWithTheirAppCountsAndRemovedOnesGo() {
-        // Empties the shared recent list first, as NotificationState outlives a test.
-        NotificationState.recent.value.forEach { NotificationState.remove(it.key) }
         val first = post("com.chat", 1, "Ada", "hello")
         post("com.chat", 2, "Bob", "hi")
         post("com.mail", 3, "Invoice", "due")
@@ -77,6 +86,46 @@
         assertEquals(listOf("Invoice", "Bob"), NotificationState.recent.value.map { it.title })
         assertEquals(mapOf("com.chat" to 1, "com.mail" to 1), NotificationState.counts.value)
         assertEquals(null, MediaState.navInstruction.value)
+    }
+
+    @Test fun anUpdatedNotificationReplacesItsEarlierVersion() {
+        val key = post("com.chat", 1, "Ada", "hello")
+        post("com.chat", 2, "Bob", "hi")
+        // The same app and id give the same key, which makes this an update and not a third one.
+        assertEquals(key, post("com.chat", 1, "Ada (2)", "are you there?"))
+
+        // Sorted, because the place an updated notification takes in the list is not checked here.
+        assertEquals(listOf("Ada (2)", "Bob"), NotificationState.recent.value.map { it.title }.sorted())
+        assertEquals(mapOf("com.chat" to 2), NotificationState.counts.value)
+
+        // One removal is enough, with no earlier version left behind.
+        remove(key)
+        assertEquals(listOf("Bob"), NotificationState.recent.value.map { it.title })
+        assertEquals(mapOf("com.chat" to 1), NotificationState.counts.value)
+    }
+
+    @Test fun anUpdatedNavigationNotificationReplacesInstructionAndDistance() {
+        post(WelbebexNotificationListener.NAV_PACKAGE, 4, "200 m", "Turn right onto Main St", ongoing = true)
+        val nav = post(WelbebexNotificationListener.NAV_PACKAGE, 4, "50 m", "Turn left onto Oak Ave", ongoing = true)
+
+        assertEquals("Turn left onto Oak Ave" to "50 m", MediaState.navInstruction.value to MediaState.navDistance.value)
+        assertEquals(emptyList<String>(), NotificationState.recent.value.map { it.title })
+
+        remove(nav)
+        assertEquals(null, MediaState.navInstruction.value)
+    }
+
+    @Test fun aRemovalReportedTwiceCountsOnce() {
+        val first = post("com.chat", 1, "Ada", "hello")
+        post("com.chat", 2, "Bob", "hi")
+        // Kept for the second report, as the first removal takes it out of the active list.
+        val sbn = service.activeNotifications.single { it.key == first }
+        remove(first)
+        service.onNotificationRemoved(sbn)
+
+        // The other chat notification is still listed and counted.
+        assertEquals(listOf("Bob"), NotificationState.recent.value.map { it.title })
+        assertEquals(mapOf("com.chat" to 1), NotificationState.counts.value)
     }
 
     @Test fun theActiveMediaSessionsTrackAndPlayingStateReachMediaState() {
